The only way to send a recorded video for verification is to pass one JSON string that holds the base64 text and the randoms. Callers that already have those two values must pack them into JSON, only for this method to unpack them again. A malformed string then quietly becomes an upload with an empty video. I want a second uploadVideo entry point that takes the video type, base64 text and randoms as separate values. The existing JSON form must keep working exactly as today: the same listener notifications, the same preview stop and the same request.

Today uploadVideo(String videoType, String video) does everything in one long body. It takes the current aliveDetectedListener from DetectManager and posts a ListenerEventRunnable with type 3 and the text "检测中...". It stops the camera preview, looks up the listener again and posts a DetectEventRunnable with 0. Only after that does it parse the video argument as JSON, pulling out "base64" and "randoms". It then builds the six body fields, a NetConfig with 30000 ms connect and read timeouts, and headers from RequestMapFactory.buildHeaders(randoms). Finally it posts to the verify endpoint with a fresh VerifyResponseListener.

The JSON argument is the awkward part. Both known callers build a JSON string just for this call. VideoBase64Command passes its JSON as the "BASE64" type, and OnlineAliveDetectedApiModel passes params.toString() as the "URL" type. Any code that already holds the base64 text and the randoms as plain strings has to serialise them, and a mistake in that step is not reported. It falls into the JSONException branch, which sends the request with an empty video field and empty randoms. A direct entry point cannot fail to parse.

I want a three-argument overload, uploadVideo(String videoType, String base64, String randoms), that skips the JSON step. To avoid two copies of the notification and request code, I split the current body into two private steps. beginUpload holds the two listener posts and the stopPreview call, in their current order. sendVideo holds everything from reading DetectConfig down to the NetClient post. The JSON entry becomes: declare randoms, call beginUpload, run the unchanged try/catch, then call sendVideo. The new overload calls beginUpload and then sendVideo.

I considered having the JSON form parse first and then delegate wholly to the overload. That is shorter, but it moves the parse, and its printStackTrace on failure, ahead of the listener posts and the preview stop. The order of these side effects is visible to anyone watching logs against UI events. Keeping beginUpload as the first step in the JSON method leaves the sequence as it is.

I also considered merging the two aliveDetectedListener lookups into one. They could in theory see different values if the listener is swapped on another thread between them. That is a separate question from this task, so both lookups move into beginUpload unchanged.

The 30000 value appears twice, once for connect and once for read. Since the request code is moving into its own method anyway, I give it a named constant, UPLOAD_TIMEOUT_MILLIS, so both timeouts stay in step. The value and the endpoint string do not change, and neither do the body keys app_key, auth_token, platform_type, video_type, session_id and video, since the server depends on them.

Edge cases for the new overload are null arguments. optString never returns null, so the JSON path always hands sendVideo real strings. A direct caller, however, could pass null. A null video would go into the body map as null, and a null randoms would reach buildHeaders, which probably expects a string. The overload therefore maps a null base64 or null randoms to "". That matches what the JSON path already sends when the keys are missing, so both entries treat absent data alike. The overload does not try to reject an empty video. The JSON path still sends empty uploads, and changing that would alter behaviour callers see today.

The comment above stopPreview currently says the preview stops before the payload is parsed. Inside beginUpload that is only true for the JSON entry, because the overload parses nothing. I reword it to say the step runs before any JSON payload is parsed, so the preview still stops when the upload carries no video. The comments on the empty-randoms fallback, the parse failure, the missing config, the session id and the per-request VerifyResponseListener all stay accurate, since their code is unchanged.

Callers are unaffected. A two-argument call such as uploadVideo("BASE64", videoBase64) still resolves to the JSON method, because the new overload needs three arguments. OnlineAliveDetectedApiModel's uploadVideo("URL", params.toString()) still goes through the same parse. The singleton, the public instance field and getInstance do not change.

Some examples. With the current code, uploadVideo("BASE64", "{\"base64\":\"QUJD\",\"randoms\":\"12\"}") posts the two status events and stops the preview. It then sends video "QUJD" and video_type "BASE64", with headers built from "12". Under the new structure the same call gives the same events in the same order and the same body and headers. A new call uploadVideo("BASE64", "QUJD", "12") now produces an identical request without any JSON. uploadVideo("BASE64", "not json") still sends video "" with headers from "", as today. uploadVideo("BASE64", "QUJD", null) sends video "QUJD" with headers built from "".

A test should stub NetClient and RequestMapFactory. It should check that the two-argument and three-argument forms with equivalent inputs send identical body maps and identical buildHeaders arguments. It should check that the listener receives the type-3 event and then the 0 event, and that stopPreview runs once per upload in both forms. It should check that null arguments to the overload become empty strings in the body and headers. It should also confirm that a parse failure in the JSON form still posts a request with an empty video, so that behaviour does not change by accident.

@@ -24,6 +24,9 @@
 
 public class VideoDetectApiModel {
 
+
+    /** 上传请求的连接与读取超时（毫秒） */
+    private static final int UPLOAD_TIMEOUT_MILLIS = 30000;
 
     public static volatile VideoDetectApiModel instance;
     private VideoDetectApiModel() {
@@ -52,17 +55,7 @@
         // Stays empty if the JSON cannot be parsed, so the headers are then built from an empty
         // string.
         String randoms = "";
-        IAliveDetectedListener detectedListener1 = DetectManager.getInstance().aliveDetectedListener;
-        if (detectedListener1 != null) {
-            MainHandler.post(new ListenerEventRunnable(3,detectedListener1, "检测中..."));
-        }
-        // The preview stops before the payload is parsed, so it stops even when the upload later
-        // carries no video.
-        CameraManager.getInstance().stopPreview();
-        IAliveDetectedListener detectedListener = DetectManager.getInstance().aliveDetectedListener;
-        if (detectedListener != null) {
-            MainHandler.post(new DetectEventRunnable(detectedListener ,0));
-        }
+        beginUpload();
         try {
             JSONObject jsonObject = new JSONObject(video);
             video = jsonObject.optString("base64");
@@ -72,6 +65,46 @@
             // On a parse failure the request is still sent, with an empty video field.
             video = "";
         }
+        sendVideo(videoType, video, randoms);
+    }
+
+    /**
+     * 上传已拆分好的视频内容，调用方无需再拼装JSON
+     *
+     * @param videoType 视频格式
+     * @param base64    视频Base64字符串，为null时按空字符串上传
+     * @param randoms   写入请求头的randoms，为null时按空字符串处理
+     */
+    public void uploadVideo(String videoType, String base64, String randoms) {
+        beginUpload();
+        sendVideo(videoType, base64 != null ? base64 : "", randoms != null ? randoms : "");
+    }
+
+    /**
+     * 通知检测中并停止预览，两种上传入口共用
+     */
+    private void beginUpload() {
+        IAliveDetectedListener detectedListener1 = DetectManager.getInstance().aliveDetectedListener;
+        if (detectedListener1 != null) {
+            MainHandler.post(new ListenerEventRunnable(3,detectedListener1, "检测中..."));
+        }
+        // Runs before any JSON payload is parsed, so the preview stops even when the upload
+        // later carries no video.
+        CameraManager.getInstance().stopPreview();
+        IAliveDetectedListener detectedListener = DetectManager.getInstance().aliveDetectedListener;
+        if (detectedListener != null) {
+            MainHandler.post(new DetectEventRunnable(detectedListener ,0));
+        }
+    }
+
+    /**
+     * 组装请求参数并异步提交核验
+     *
+     * @param videoType 视频格式
+     * @param video     视频Base64字符串
+     * @param randoms   写入请求头的randoms
+     */
+    private void sendVideo(String videoType, String video, String randoms) {
         DetectConfig session = DetectManager.getInstance().config;
         // A missing config sends an empty auth_token rather than aborting the upload.
         String token = session != null ? session.authToken : "";
@@ -86,8 +119,8 @@
         videoParam.put("video", video);
         NetConfig config = new NetConfig();
         config.setAsynchronousRequest(true);
-        config.setConnectTimeout(30000);
-        config.setReadTimeout(30000);
+        config.setConnectTimeout(UPLOAD_TIMEOUT_MILLIS);
+        config.setReadTimeout(UPLOAD_TIMEOUT_MILLIS);
         // randoms goes into the request headers through buildHeaders, not into the body.
         Map<String, Object> aesKeys = RequestMapFactory.buildHeaders(randoms);
         // Each request gets its own VerifyResponseListener, which looks up the current listeners
